A reload requested on the dynamic page through setLoadEnabled is lost if it arrives too early. Before the arch binding is set up, the call does nothing and the caller gets no sign of it. A request made after that can also be lost, because creating the view overwrites it with the activity's isPageRefreshed flag. In both cases the feed shows without the requested load. A requested reload should survive until the page is next shown and then run once. Passing false should still withdraw the request, and a refreshed activity should still trigger a load as it does today.

setLoadEnabled writes to bookShelfDynamicProvider.isDynamicEnabled only when isArchInitialized() is true. The guard is right, because the provider is lateinit and an earlier write would throw. However, there is no else branch, so an early setLoadEnabled(true) simply disappears. The function is public and returns nothing, so a caller cannot tell that the request was dropped.

There is a second way to lose a request. onViewCreated calls setLoadEnabled(isPageRefreshed) whenever the host is a BookShelfActivity, and that value replaces whatever the provider held. Fixing only the early branch would therefore not be enough: a request handed over during binding would be overwritten with false as soon as onViewCreated runs with an activity that has not been refreshed.

I want the fragment itself to remember the request, since it exists before the provider does. A private isLoadPending is enough: setLoadEnabled always records its argument there, and still writes to the provider when the binding is ready. initArchBinding then sets isDynamicEnabled to true if a request is waiting. onViewCreated passes on isPageRefreshed || isLoadPending, so the activity's flag can add a reload but no longer cancels one. onShow clears the field together with the provider's flag, just before loadData, which keeps each request to a single load.

The obvious alternative is a nullable Boolean that keeps an early false as well as an early true, and lets either win over the activity. I reject it because it would change a case that works now: an early setLoadEnabled(false) followed by isPageRefreshed being true leads to a load today, and it should keep doing so. With a plain Boolean, false only withdraws an earlier request, and the activity's flag then decides as before. Moving the flag from the provider to the fragment entirely is also possible, but the controller side probably reads isDynamicEnabled too, so I leave the provider's flag as the one onShow tests.

Take a fragment that receives setLoadEnabled(true) before binding, in an activity whose isPageRefreshed is false. Today the call is dropped, onViewCreated writes false at the latest, and onShow skips loadData. With the field, isLoadPending becomes true, initArchBinding sets isDynamicEnabled to true, and onViewCreated evaluates false || true and passes true. The first onShow then clears both flags and calls loadData, and a second onShow finds isDynamicEnabled false. If instead isPageRefreshed is true and nobody asked early, onViewCreated passes true || false, which gives the same single load as now.

Handing the request over in initArchBinding may look redundant next to onViewCreated, but it covers two cases. If the host is not a BookShelfActivity, onViewCreated never calls setLoadEnabled, so binding is the only point where the request can reach the provider. And if binding ever happens after onViewCreated, the activity's flag is itself kept in isLoadPending and applied then, where today it would be dropped. The handover only ever writes true, so without a waiting request the provider keeps its own initial value.

One difference goes beyond early calls. If a request arrives after binding but the view is created again before the page is shown, the present code replaces it with isPageRefreshed, whereas the new code keeps it. I consider that the same defect, since the request has not been used. The field lives only as long as the fragment instance, so a recreated fragment starts without a request and depends on the activity's flag again. Saving it in instance state seems unnecessary for a reload hint.

Tests should pin down that an early true gives exactly one loadData call across two shows, with isPageRefreshed false. They should also check that an early true followed by an early false gives none in that same activity state, and that an early false does not stop the load when isPageRefreshed is true. A host other than BookShelfActivity deserves a case of its own, because there only initArchBinding delivers the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the update feed as page 0 of BookShelfActivity, with the launch source kept in its
  * arguments under "filter_operate_type". initArchBinding injects the controller and the provider
- * through BookShelfDynamicFragment_arch_binding. onViewCreated copies the activity's
- * isPageRefreshed flag into the provider's isDynamicEnabled. onShow uses that flag up once to call
- * loadData, then reports to the activity through onPageAttached.
+ * through BookShelfDynamicFragment_arch_binding. A reload asked for through setLoadEnabled is kept
+ * in isLoadPending until onShow uses it. initArchBinding hands it to the provider's
+ * isDynamicEnabled, and onViewCreated sets that flag if either the activity's isPageRefreshed or
+ * the kept request is true. onShow uses the flag up once to call loadData, then reports to the
+ * activity through onPageAttached.
  */
 package com.cyvetec.user.bookshelf
 
@@ -33,6 +35,12 @@
 
     lateinit var bookShelfDynamicProvider: BookShelfDynamicProvider
 
+    /**
+     * True while a reload has been asked for and onShow has not used it yet. Kept here and not only
+     * in the provider, because a request may arrive before initArchBinding.
+     */
+    private var isLoadPending = false
+
     companion object {
         /**
          * source may be null, in which case the argument is stored as null.
@@ -55,11 +63,21 @@
         val activity = activity
         if (activity is BookShelfActivity) {
             val isPageRefreshed = activity.isPageRefreshed
-            setLoadEnabled(isPageRefreshed)
+            // The activity's flag may add a reload, but must not cancel one that is still waiting.
+            setLoadEnabled(isPageRefreshed || isLoadPending)
         }
     }
 
+    /**
+     * Asks for one reload the next time the page is shown, or withdraws that request when enabled
+     * is false. May be called at any time. A request made before initArchBinding is kept and
+     * handed to the provider there.
+     *
+     * Withdrawing before the view exists does not stop the reload that onViewCreated asks for when
+     * the activity has been refreshed.
+     */
     fun setLoadEnabled(enabled: Boolean) {
+        isLoadPending = enabled
         // The provider is lateinit and only set in initArchBinding, so writing before that would throw.
         if (isArchInitialized()) {
             bookShelfDynamicProvider.isDynamicEnabled = enabled
@@ -72,6 +90,8 @@
         // setLoadEnabled sets it true again. This line assumes initArchBinding has already run.
         if (bookShelfDynamicProvider.isDynamicEnabled) {
             bookShelfDynamicProvider.isDynamicEnabled = false
+            // The request is used up as well, so creating the view again does not repeat it.
+            isLoadPending = false
             bookShelfDynamicController.bookShelfDynamicModule.loadData()
         }
         registerWithActivity()
@@ -89,5 +109,10 @@
         super.initArchBinding()
         // The constructor does all of the wiring, and the instance itself is not kept.
         BookShelfDynamicFragment_arch_binding(this)
+        // Hand over a request that came in before the provider existed. Without one, the provider
+        // keeps its own initial value.
+        if (isLoadPending) {
+            bookShelfDynamicProvider.isDynamicEnabled = true
+        }
     }
 }
